When a user's subscription listing spans several pages, the repeated full listing is filtered by a later "now" than the first request. An entry that lapses between the two can vanish. Both requests should ask about the same moment, so the result is consistent.

When the first page carries a next link, the whole listing is requested again and the first body is ignored. The comment on `fetchSubscriptionPages` promises that this repeats the same query, but the method builds its own map and calls `DateUtils2.getNowIsoString()` afresh. `limit` is a constant 250, so it always matches. `invalidFromFrom` is read from the clock after the first request has completed, so it can only match by luck.

Suppose the first request goes out with a now of 10:00:00, its response is slow, and the repeat starts at 10:00:02. An entry whose invalid-from time is 10:00:01 fits the first filter. Under the present lines the repeat sends 10:00:02, so the server probably leaves that entry out. With the new lines the repeat sends 10:00:00 again and the entry still qualifies. There is a second mismatch: the pages are handed to `handleSubscriptionPage` together with the first `response`, so a list filtered at one moment is paired with a response from an earlier one. The membership screen reads this raw result directly, so a dropped entry would matter there.

I pass the caller's `params` into `fetchSubscriptionPages` instead of rebuilding them. Passing only the timestamp would also fix the drift, but the limit and the filter name would still be written out twice and could diverge later. Starting from the first page's body and following its next link would be a larger change to how paging works, and this problem does not need it. Sharing the map is safe on this side because the first call has already been executed by then. Whether the paging helper writes into the map still has to be checked, though nothing in this branch reads it afterwards.

A listing without a next link never enters this branch, so it behaves as it does today. A test should return a first page with a next link, let the clock move on before the repeat, and assert that both requests carry an identical `invalidFromFrom` and a `limit` of 250. A single-page case should confirm that no second listing is requested.

@@ -245,11 +245,11 @@
         result = response.body();
 
         // When the first page has a next link, the whole listing is requested again through
-        // RxSchedulers.loadAllWithParams from the subscriptions link with the same params. The
-        // first page's body is then not used.
+        // RxSchedulers.loadAllWithParams from the subscriptions link with the same params, so both
+        // requests filter by one and the same time. The first page's body is then not used.
         if (RxSchedulers.hasNextLink(result.getLinks())) {
 
-            return fetchSubscriptionPages(profileResult).flatMap(
+            return fetchSubscriptionPages(profileResult, params).flatMap(
                 page -> handleSubscriptionPage(response, page)
             );
         }
@@ -287,14 +287,11 @@
     }
 
     /**
-     * Uses the same params as fetchRawSubscription, so paging repeats the same query.
-     */
-    private Observable<BaseResult<UserSubscription>> fetchSubscriptionPages(@NonNull final UserProfileResult profileResult) {
-
-        final Map<String, String> params = new HashMap<>();
-
-        params.put("limit", String.valueOf(250));
-        params.put("invalidFromFrom", DateUtils2.getNowIsoString());
+     * Takes the params of the first request instead of building new ones, so paging repeats the
+     * same query with an unchanged invalidFromFrom time.
+     */
+    private Observable<BaseResult<UserSubscription>> fetchSubscriptionPages(@NonNull final UserProfileResult profileResult,
+                                                                            @NonNull final Map<String, String> params) {
 
         return RxSchedulers.loadAllWithParams(
             LinkParser.findDecodedPath(profileResult.getLinks(), "http://fenveria.com/rels#subscriptions"),
